Each of the five playlist broadcasts is built from the same three lines: a new Intent, its action, and the default category. That repetition makes it easy for a future broadcast to leave out the category and go unheard by receivers. Build every outgoing broadcast in one shared way. Actions, categories and extras must stay exactly as they are today.

Every outcome of the service goes out through one of five private broadcast helpers: loaded, not loaded, expanded, saved and error. Each one starts the same way. It creates an empty Intent, calls setAction with one of the broadcast action constants, and adds Intent.CATEGORY_DEFAULT. Only after that does each helper do its own work: putting in the filename, playlist id or status name, and for the loaded and expanded cases replacing loadedPlaylist before sending. The shared opening is repeated five times. The category line is the easy one to forget. Receivers probably register filters that list the default category, and an intent whose categories are not all in the filter is not delivered. So a helper that set only the action would fail without any error.

I want one private method that takes the action string and returns an Intent already carrying that action and the default category. Each helper will then start from its result. I keep the explicit setAction call on an empty Intent rather than switching to the action-taking constructor, so the built intent is the same as today and the style matches the rest of the file. I considered folding sendBroadcast into the same method, but the loaded and expanded helpers must assign loadedPlaylist and read its id between building and sending. Also, broadcastError adds extras only when they are non-null. Handling all of that would mean passing callbacks or maps around, which is more machinery than the duplication is worth. Construction alone is the part that is truly identical.

Nothing a receiver sees changes. The order of work inside each helper is kept. In broadcastPlaylistLoaded, loadedPlaylist is still replaced before the id is read and before sending, so a receiver calling getLoadedPlaylist still sees the announced playlist. broadcastPlaylistNotLoaded and broadcastError still read the status field at the moment they run. The action constants and extra keys are untouched, so nothing stored or matched elsewhere depends on this change. The comments inside each helper stay true.

As an example, take broadcastPlaylistSaved with the filename "favourites". Today it yields an intent with action SAVED_BROADCAST_ACTION, the single category android.intent.category.DEFAULT, and FILENAME_EXTRA set to "favourites". Afterwards the new method supplies the action and category, and the helper adds the same extra, so the intent is identical. For broadcastError with a null filename, a playlist id "p1" and status CANCELLED_EXPANDING, both versions give ERROR_BROADCAST_ACTION, the default category, STATUS_EXTRA "CANCELLED_EXPANDING", PLAYLIST_ID_EXTRA "p1" and no filename extra.

A test should register a local receiver whose filter names each broadcast action together with the default category. It should then drive a load, a failed load, an expansion, a save and an error, and assert that each broadcast arrives with exactly one category and the expected extras. For the error case it should check that an absent filename or id really is absent rather than null-valued.

@@ -436,10 +436,16 @@
         }
     }
 
+    /* Every broadcast carries its action and the default category, which receivers' filters expect. */
+    private Intent newBroadcast(String action) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
+
     private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(LOADED_BROADCAST_ACTION);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast = newBroadcast(LOADED_BROADCAST_ACTION);
 
         // loadedPlaylist is replaced before sending, so a receiver calling getLoadedPlaylist sees
         // the playlist this broadcast announces.
@@ -451,9 +457,7 @@
     }
 
     private void broadcastPlaylistNotLoaded(String filename) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(NOT_LOADED_BROADCAST_ACTION);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast = newBroadcast(NOT_LOADED_BROADCAST_ACTION);
         // Carries the status set during the load, for example STALE when the file was too old.
         broadcast.putExtra(STATUS_EXTRA, status.name());
         broadcast.putExtra(FILENAME_EXTRA, filename);
@@ -461,9 +465,7 @@
     }
 
     private void broadcastPlaylistExpanded(Playlist playlist) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(EXPANDED_BROADCAST_ACTION);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast = newBroadcast(EXPANDED_BROADCAST_ACTION);
         // As with a load, the expanded playlist becomes the shared one before the broadcast goes
         // out, and later saves work from it.
         loadedPlaylist = playlist;
@@ -472,17 +474,13 @@
     }
 
     private void broadcastPlaylistSaved(String filename) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(SAVED_BROADCAST_ACTION);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast = newBroadcast(SAVED_BROADCAST_ACTION);
         broadcast.putExtra(FILENAME_EXTRA, filename);
         broadcastManager.sendBroadcast(broadcast);
     }
 
     private void broadcastError(String filename, String playlistId) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(ERROR_BROADCAST_ACTION);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast = newBroadcast(ERROR_BROADCAST_ACTION);
         // The status name tells receivers which step failed or was cancelled; filename and
         // playlist id are added only when known, so a receiver must allow for either being absent.
         broadcast.putExtra(STATUS_EXTRA, status.name());
